In CarProfitInfo the expense, income and profit totals read as 0 both when the server sends a zero and when it sends no amount at all. A screen that shows car profit therefore presents missing data as a real figure, and a missing profit looks like a break-even month. Callers should be able to ask, for each of the three totals, whether the response really carried it, and also whether all three arrived. Existing callers must keep getting the same numbers, including 0 for a missing amount, and the JSON keys must not change.

The class is a plain holder that Jackson fills through annotated private fields. The three amounts, expenseAmount, incomeAmount and profitAmount, are non-null Float fields that start at 0f. If a key is missing, Jackson never touches the field and the initial 0f survives. If the key holds a zero, Jackson writes 0f. After parsing both cases leave the same state, so no getter could tell them apart however it was written.

The present code admits this: the comment on expenseAmount says that a zero cannot be told apart from a missing amount. The same is true of the income and profit fields, which have no such comment. For money totals this matters, because zero is a perfectly plausible result. A profit of 0 says that income and expense balance, which is a statement about the car and not about the response.

The information is lost at the field, so the field is where I have to keep it. I make the three amounts Float? with null as the initial value. Null then means that nothing usable was delivered, and any number, zero included, means that the server said so. This also brings the amounts in line with how the class treats text and lists, where a missing key already leaves null.

The obvious alternative is to let the getters return Float? as well. I reject it because the getters are public and return a non-null Float today. The known use parses the response from Java, so there are probably Java callers that assign the amount to a primitive float. A nullable return would become a boxed value there and could fail on unboxing exactly when data is missing. Keeping the signatures and answering `?: 0f` gives every existing caller the number it gets now.

A second alternative is a sentinel such as NaN in the non-null field. That would leak into arithmetic and formatting unless every getter filtered it, and it would be a less honest way of saying null. A third is a separate boolean per amount, but Jackson would need setters to maintain the flags, and flag and value could drift apart. One nullable field per amount carries both facts.

So each amount gets a companion question next to its getter: hasExpenseAmount, hasIncomeAmount and hasProfitAmount, each a null check on its field. I also add hasAllAmounts, because the three figures belong together: a summary that places income, expense and profit side by side is only sound when none of them is a fallback. With one method a caller need not repeat the three checks and perhaps forget one.

The has prefix is deliberate. Jackson treats public methods named get or is, with a fitting return type, as properties, so a name like isProfitAmountPresent would add a new entry if an instance were ever serialised. Methods starting with has are not picked up that way. The @JsonProperty keys on the fields stay exactly as they are, so the names read from the response are the same.

Take a response whose only amount is income_amount with 1200.5. Today the getters give 0.0 for expense, 1200.5 for income and 0.0 for profit, and nothing hints that two of those were never sent. With nullable fields the getters give the same three numbers, while hasExpenseAmount and hasProfitAmount answer false, hasIncomeAmount answers true and hasAllAmounts answers false. Now take one with expense_amount 0, income_amount 300 and profit_amount 300. The expense getter gives 0.0 before and after, but hasExpenseAmount now answers true and so does hasAllAmounts, so the zero can be shown with confidence.

An explicit JSON null deserves a thought. With Jackson's default settings, null for a primitive float becomes 0f, and for a boxed Float it stays null, which the getter turns into 0f again. The number is unchanged and the amount counts as not sent, which is the sensible reading. The one difference would appear if the mapper is configured to reject null for primitives: such a response fails today and would then parse. That is not the default, but the mapper's configuration still has to be checked.

The comments need care, since two of them become false. The header says that a missing numeric key leaves 0f; that has to say that the field is null and that the 0f comes from the getter. The comment on expenseAmount has to say the opposite of what it says now. I also put a short comment on the other two amounts and on the getters, so that someone who meets 0f in a caller learns at once which method to ask.

A test should parse small JSON strings with a real mapper, because the behaviour depends on how Jackson fills the fields. It should pin down four cases for each amount: key missing, explicit null, zero and an ordinary value. In the first two the getter gives 0f and the presence check false; in the last two the getter gives the sent number and the check true. For hasAllAmounts, one case with all three present and one case for each single missing amount would catch a condition that forgets a field.

@@ -2,8 +2,9 @@
  * Carries a car profit statistics response: expense, income and profit totals, each with a trend
  * colour string, plus monthly and yearly series of ProfitData, a title and comment lines. Jackson
  * fills the private fields through their annotated JSON keys and skips unknown keys. The getters
- * only read, so an instance is not changed after parsing. A missing numeric key leaves 0f, and a
- * missing text or list key leaves null.
+ * only read, so an instance is not changed after parsing. A missing key leaves null in its field.
+ * The text and list getters pass that null on. The amount getters give 0f instead, and the matching
+ * has methods tell whether the amount was really sent.
  */
 package com.calvomex.lorlalia.app.statistics.car_profit_monthly
 
@@ -14,16 +15,19 @@
 class CarProfitInfo {
 
     /**
-     * Stays 0f when the key is absent, so a zero here cannot be told apart from a missing amount.
+     * Null when the key is absent or holds null, which keeps a missing amount apart from a zero one.
      */
     @JsonProperty("expense_amount")
-    private var expenseAmount = 0f
+    private var expenseAmount: Float? = null
 
     @JsonProperty("expense_trend_color")
     private var expenseTrendColor: String? = null
 
+    /**
+     * Null when the key is absent or holds null; a zero here was sent as a zero.
+     */
     @JsonProperty("income_amount")
-    private var incomeAmount = 0f
+    private var incomeAmount: Float? = null
 
     @JsonProperty("income_trend_color")
     private var incomeTrendColor: String? = null
@@ -34,8 +38,11 @@
     @JsonProperty("monthly_profit_data")
     private var monthlyProfitData: List<ProfitData>? = null
 
+    /**
+     * Null when the key is absent or holds null; it is not worked out from income and expense.
+     */
     @JsonProperty("profit_amount")
-    private var profitAmount = 0f
+    private var profitAmount: Float? = null
 
     @JsonProperty("profit_trend_color")
     private var profitTrendColor: String? = null
@@ -55,16 +62,36 @@
     @JsonProperty("yearly_profit_data")
     private var yearlyProfitData: List<ProfitData>? = null
 
+    /**
+     * Gives 0f when no expense amount was sent; hasExpenseAmount tells that from a real zero.
+     */
     fun getExpenseAmount(): Float {
-        return expenseAmount
+        return expenseAmount ?: 0f
+    }
+
+    /**
+     * True when the response carried an expense amount, even if that amount is zero.
+     */
+    fun hasExpenseAmount(): Boolean {
+        return expenseAmount != null
     }
 
     fun getExpenseTrendColor(): String? {
         return expenseTrendColor
     }
 
+    /**
+     * Gives 0f when no income amount was sent; hasIncomeAmount tells that from a real zero.
+     */
     fun getIncomeAmount(): Float {
-        return incomeAmount
+        return incomeAmount ?: 0f
+    }
+
+    /**
+     * True when the response carried an income amount, even if that amount is zero.
+     */
+    fun hasIncomeAmount(): Boolean {
+        return incomeAmount != null
     }
 
     fun getIncomeTrendColor(): String? {
@@ -75,8 +102,25 @@
         return monthlyProfitData
     }
 
+    /**
+     * Gives 0f when no profit amount was sent; hasProfitAmount tells that from a real zero.
+     */
     fun getProfitAmount(): Float {
-        return profitAmount
+        return profitAmount ?: 0f
+    }
+
+    /**
+     * True when the response carried a profit amount, even if that amount is zero.
+     */
+    fun hasProfitAmount(): Boolean {
+        return profitAmount != null
+    }
+
+    /**
+     * True when expense, income and profit were all sent, so the three can be shown together.
+     */
+    fun hasAllAmounts(): Boolean {
+        return hasExpenseAmount() && hasIncomeAmount() && hasProfitAmount()
     }
 
     fun getProfitTrendColor(): String? {
